Rounded news images and circular avatars in the lists flash a square grey block while they load. During the cross-fade, the square corners are still visible behind the rounded or circular picture. When a rounded news image fails to load, the square block stays for good. The loading state should have the same shape as the finished image. That means rounded corners for the news images and a circle for avatars, so lists stop flickering between shapes and failed news tiles match their neighbours. The avatar error image and every other loader should stay as they are.

Two loaders here crop the picture into a shape: loadImage and displayCircle. loadImage runs CenterCrop and then RoundedCornersTransformation, whose one-argument constructor uses a 4 dp radius according to the method's own comment. displayCircle runs CenterCrop and then CircleCrop. Both pass R.color.color_8 as the placeholder and both cross-fade for 500 ms. Glide only applies transformations to the decoded bitmap and never to placeholder or error drawables. So while a request is in flight, the ImageView shows a plain colour filling its whole rectangle. When the bitmap arrives, the cross-fade blends that rectangle out and the shaped bitmap in. For half a second you can see grey square corners around a rounded or circular image.

loadImage has a second problem: it sets no error drawable. On failure Glide falls back to the placeholder, so a failed news image stays a square grey tile among rounded neighbours. NewsAdapter feeds this loader a field named getPhone. It probably fails or comes back empty now and then, which would make the square failure state common.

The fix is to give the placeholder the shape the transformation produces. I want to keep the colour colour_8 and only change its outline. GradientDrawable from the platform does this directly. A RECTANGLE shape with a corner radius matches the rounded corners, and an OVAL shape matches the circle. It needs no new resource files, and Glide 3's placeholder accepts a Drawable as well as a resource id.

I considered three alternatives and rejected them. Passing transformations to the placeholder is not something Glide 3 supports. Clipping the ImageView to an outline needs API 21, and it would affect every image the view ever shows. An XML shape drawable would also work, but it would live outside this class and its radius could drift from the transformation's.

The radius has to equal the one used by RoundedCornersTransformation. I cannot read that value from the transformation, so I keep it in one named constant of 4 dp. The constant's comment says it must stay equal to the one-argument constructor's radius. At runtime the value is converted with TypedValue.applyDimension against the view's display metrics. At a density of 3.0 the placeholder gets a 12 px corner radius, and at a density of 2.0 it gets 8 px. A GradientDrawable has no intrinsic size, so the ImageView stretches it to its own bounds. The transformed bitmap is produced at the view's size, so the rounded placeholder and the rounded image line up corner for corner.

For the circle I use an OVAL GradientDrawable. Its limit is that it becomes an ellipse if the view is not square, while CircleCrop presumably yields a true circle. The avatar views that displayCircle serves are probably square, so in practice the two match. I will note this, but I will not try to compute a circle from bounds that are not known yet.

Each call builds a fresh drawable through the helpers roundedPlaceholder and circlePlaceholder. This matters because ChatListAdapter, WorksListAdapter and AssocCheckAdapter call displayCircle for every row. A single shared GradientDrawable would have its bounds fought over by many ImageViews at once. The colour is read with getResources().getColor. That call is deprecated on newer APIs but still works, and it avoids pulling in a support class the file does not already use. If colour_8 were ever turned into a selector, the call would return its default colour, which is still what the placeholder wants.

Here is an example under the present lines. loadImage on a view 300 by 200 px at density 3.0 shows a 300 by 200 grey rectangle with sharp corners. The rounded bitmap then fades in over it, and if the URL fails the sharp rectangle remains. Under the new lines the same view shows a 300 by 200 grey rectangle with 12 px rounded corners. The fade changes only the content and not the outline, and on failure the rounded grey tile stays. For displayCircle on a 120 by 120 avatar, the view shows a grey circle instead of a grey square until the image or ic_avatar_default appears.

The error drawables stay exactly as they are. ic_avatar_default is a designed asset and keeps being used for failed avatars. loadImage still has no explicit error drawable, because the fallback to the now-rounded placeholder gives the correct failure state. showImg, showMovieImg, loadImageWithError and the blur loader have no shape transformation, so their placeholders stay as resource ids. All public signatures are unchanged, so every caller compiles and behaves as before apart from the shape of the loading state. The file header comment and the comment on loadImage need a sentence about the shaped placeholder.

A test should check three things in an instrumentation run against an unreachable URL. After loadImage fails, the ImageView's drawable should be a GradientDrawable whose corner radius in pixels equals 4 dp at the test device's density. During a displayCircle load, the drawable should be a GradientDrawable with OVAL shape, checked through getShape where the API level allows. A second displayCircle call should produce a distinct drawable instance.

@@ -3,18 +3,28 @@
  * adapters for the android:showImg, showImgBg, showMovieImg and displayCircle attributes. Each
  * call starts a Glide request tied to the view's Context, with a cross-fade and placeholder and
  * error drawables. Some requests add a transformation: center-crop plus rounded corners,
- * center-crop plus circle crop, a fixed-size override, or a blur. getDefaultImage maps a small
- * integer to a fallback drawable.
+ * center-crop plus circle crop, a fixed-size override, or a blur. The rounded and circle
+ * requests get a placeholder drawn in the same shape as the transformed image. getDefaultImage
+ * maps a small integer to a fallback drawable.
  */
 package com.welrobex.ezl.utils;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.welrobex.ezl.R;
 
 public class ImageLoadUtils {
+    /**
+     * Corner radius in dp of the rounded placeholder. It has to stay equal to the radius the
+     * one-argument RoundedCornersTransformation constructor uses.
+     */
+    private static final int ROUNDED_CORNER_DP = 4;
+
     private static ImageLoadUtils instance;
 
     private ImageLoadUtils() {
@@ -31,12 +41,14 @@
     /**
      * CenterCrop runs before RoundedCornersTransformation, so the corners are rounded on the
      * cropped bitmap that is shown. The one-argument constructor uses a 4 dp radius.
+     * The placeholder has the same 4 dp corners, and since there is no error drawable Glide
+     * falls back to it when the load fails, so both states keep the rounded shape.
      */
     public static void loadImage(ImageView imgView, String imgUrl) {
         com.bumptech.glide.Glide.with(imgView.getContext())
                 .load(imgUrl)
                 .crossFade(500)
-                .placeholder(R.color.color_8)//加载成功之前占位图
+                .placeholder(roundedPlaceholder(imgView.getContext()))//加载成功之前占位图
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{
                         new com.bumptech.glide.load.resource.bitmap.CenterCrop(imgView.getContext()),
                         new RoundedCornersTransformation(imgView.getContext())})
@@ -104,7 +116,7 @@
     public static void displayCircle(final ImageView imageView, String url) {
         com.bumptech.glide.Glide.with(imageView.getContext()).load(url)
                 .crossFade(500)
-                .placeholder(R.color.color_8)
+                .placeholder(circlePlaceholder(imageView.getContext()))
                 .error(R.drawable.ic_avatar_default)
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{
                         new com.bumptech.glide.load.resource.bitmap.CenterCrop(imageView.getContext()),
@@ -127,4 +139,28 @@
                 return R.drawable.img_default_meizi;
         }
     }
+
+    /**
+     * A color_8 rectangle with the same corners RoundedCornersTransformation draws, so the
+     * loading state and the cross-fade keep the rounded outline. A new drawable is made for
+     * every request because one instance cannot be bound to several views at once.
+     */
+    private static Drawable roundedPlaceholder(Context context) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(context.getResources().getColor(R.color.color_8));
+        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ROUNDED_CORNER_DP, context.getResources().getDisplayMetrics()));
+        return drawable;
+    }
+
+    /**
+     * A color_8 oval filling the view, matching CircleCrop on the square avatar views.
+     */
+    private static Drawable circlePlaceholder(Context context) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(context.getResources().getColor(R.color.color_8));
+        return drawable;
+    }
 }
